Closed-order records never fill their month-day and hour-minute close-time fields, so the capital record list shows nothing for the close date and time. Formatting a record should fill these alongside the full close time, so every view of the record has it.

Today `formatRecord` trims the prices and fee, divides the amount and sets the order type label. It turns `closeTime` into `mCloseTime` with the pattern "yyyy/MM/dd HH:mm", and `createTime` into `mCreateTime` the same way. The bean also declares `mCloseTimeMD` and `mCloseTimeHM`, but nothing here ever assigns them. The capital record adapter binds both to its time views through `addTextNull`. So after formatting they are still null, and the list row has no close date or time. The details dialog works only because it reads `mCloseTime`.

The fix is to derive all three close-time strings from the same `closeTime` in one place. A caller that sets `closeTime` without running the whole record formatting can then still get a consistent display. I put the three assignments in a small public method and have `formatRecord` call it where it sets `mCloseTime` now. That keeps the order of work in `formatRecord` the same. I use the patterns "MM-dd" and "HH:mm", which match what the rest of the program already shows for short times ("MM-dd HH:mm" in the plaza presenter). I format through `DateUtils.formatMillis`, the helper the file already calls, so the time zone matches the full close time. Splitting `mCloseTime` into parts would be fragile, so I don't do that.

Take a close time of 5 March 2024, 14:07 local time. Today `mCloseTime` is "2024/03/05 14:07" and `mCloseTimeMD` and `mCloseTimeHM` stay null. Afterwards they are "03-05" and "14:07", and `mCloseTime` does not change. A `closeTime` of 0 is handled the same way the full form already handles it, with no special case. The create time, the float point values and every other field keep their current results.

A test should format a record with a fixed `closeTime` and check all three strings. It should also check that the full form matches what `formatRecord` produced before. The `formatRecord` Javadoc gains a sentence saying that the close time is now also filled as separate parts.

@@ -106,6 +106,7 @@
      * up to 0 decimals: for example, "300" with number 3 gives "100". Direction 2 measures
      * closePrice minus createPrice, and any other direction measures the reverse, at 3 decimals.
      * Prices 100.5 and 101.25 give "0.75" for direction 2 and "-0.75" otherwise.
+     * The close time is filled in its full form and as separate month-day and hour-minute parts.
      */
     public void formatRecord() {
         fee = DecimalUtil.trimTrailingZeros(fee);
@@ -113,7 +114,7 @@
         closePrice = DecimalUtil.trimTrailingZeros(closePrice);
         amount = DecimalUtil.divideStripHalfUp(amount, number, 0);
         mCreateTime = DateUtils.formatMillis(createTime, "yyyy/MM/dd HH:mm");
-        mCloseTime = DateUtils.formatMillis(closeTime, "yyyy/MM/dd HH:mm");
+        formatCloseTime();
         mOrderType = getOrderType(orderType);
         if (direction == 2) {
             mFloatPoint = DecimalUtil.trimTrailingZeros(DecimalUtil.subtractScaled(closePrice, createPrice, 3));
@@ -121,4 +122,14 @@
             mFloatPoint = DecimalUtil.trimTrailingZeros(DecimalUtil.subtractScaled(createPrice, closePrice, 3));
         }
     }
+
+    /**
+     * Fills the close time as "yyyy/MM/dd HH:mm" for the details view, and as "MM-dd" and
+     * "HH:mm" parts for the record list.
+     */
+    public void formatCloseTime() {
+        mCloseTime = DateUtils.formatMillis(closeTime, "yyyy/MM/dd HH:mm");
+        mCloseTimeMD = DateUtils.formatMillis(closeTime, "MM-dd");
+        mCloseTimeHM = DateUtils.formatMillis(closeTime, "HH:mm");
+    }
 }
